Two quick taps on the navigation buttons of the W2aSchritt5 Up screen can each take effect before the screen has closed. A double tap on one button can then open the same screen twice, and tapping two different buttons almost together can open both targets. The surplus screen stays in the back stack, and the user runs into it later when going back. One visit to this screen should lead to at most one next screen, and a tap that arrives while it is already closing should do nothing. Single taps must behave as they do today.

Each of the five buttons has its own anonymous View.OnClickListener, and each onClick does the same two things: it calls the button's start helper and then finish(). Nothing in between asks whether this screen is already on its way out. The listeners assume that a click can arrive only once per visit, and that assumption does not hold on Android.

The reason is timing. finish() only asks the system to close the activity; it does not take the views away before it returns. Clicks are handled one after another on the main thread, so a second click that is already queued, or that comes before the window stops receiving touches, still reaches its listener. That listener then runs in full and issues another startActivity.

Take a double tap on buttonW2aSchritt5StrategieStartseite. With the present lines the first click calls startActivityW2aSchritt5StrategieStartseite() and finish(), and the second click does exactly the same again. That makes two startActivity calls with an Intent for Startseite. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies of it end up on the stack. With the new lines the first click behaves the same, the second finds isFinishing() returning true and returns, and there is one startActivity call.

The mixed case is worse because it is confusing rather than merely redundant. If Back and Forward are released at nearly the same moment, the present listeners run both startActivityW2aSchritt5StrategieBack() and startActivityW2aSchritt5StrategieForward(). The user sees whichever screen was started last, with the other one beneath it. A guard kept per button would not help here, since each button is tapped only once. The check has to apply to the screen as a whole, so that whichever click is handled first wins and the other is dropped.

The activity already keeps the state I need. isFinishing() becomes true once finish() has been accepted, which happens within the first onClick, so the next click on the same thread sees it. It also covers a case that a flag set in the listeners would miss: the user leaves with the system back key, finish() runs through the default handling, and a late tap on a button would otherwise still open a screen the user has just walked away from.

I considered a boolean field set before the launch. Besides duplicating what the framework knows, it has an awkward failure path: if startActivity throws, the field stays set although the screen is still open, and should anything ever catch that exception, the buttons would be dead. With isFinishing() the state changes only when the screen really is closing, because finish() comes after the launch. A time-based debounce is weaker still, since any interval I pick would be a guess about how long a slow device takes to switch screens.

The check could be pasted into all five onClick bodies, but then the rule would exist five times and a sixth button could easily forget it. Instead I put the whole sequence into one private inner class, LeaveScreenListener: check, launch, finish. Its onClick is final, and the only thing a button supplies is launchTarget(), which calls that button's existing helper. The inner class is not static, so isFinishing() and finish() resolve to the enclosing activity without passing it around.

The five protected start helpers keep their names and signatures, and I leave the guard out of them. They describe where a button leads; the decision whether a tap still counts belongs with the click. If a subclass calls one of them directly, it gets the same launch as before. The order inside a click also stays the same, with the launch first and finish() second, so the remark about this screen leaving the back stack remains true and moves along with the finish() call it explains. The description at the top of the file gets a mention of ignored late taps, because it would otherwise suggest that every tap starts something.

Nothing changes for the screens that lead here. W2aSchritt4UpActivity and W2aSchritt6UpActivity both open this one with a plain explicit Intent, and every such start that creates a new instance begins with isFinishing() false. Going forward, back and forward again therefore works each time, as the guard never outlives the instance it belongs to.

A test should create the activity, call performClick() twice on one button and expect a single started activity with the right target, then do the same with Back followed by Forward and expect only the Back target. A third case should call finish() first, click any button and expect no launch at all. Finally, one single click per button, each on a fresh instance, should confirm that all five still reach their own target and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Presents five buttons that each start a fixed screen and then close this one. onCreate inflates
  * activityw2aschritt5up, resolves the buttons by id and sets one listener on each. Each listener
  * calls a protected helper that launches its target through an explicit Intent without extras, and
- * then calls finish(). The targets are Startseite, UebersichtActivity, W2aSchritt4UpActivity,
- * W2aSchritt5Activity and W2aSchritt6UpActivity.
+ * then calls finish(); a tap that arrives once this screen is already closing starts nothing. The
+ * targets are Startseite, UebersichtActivity, W2aSchritt4UpActivity, W2aSchritt5Activity and
+ * W2aSchritt6UpActivity.
  */
 package org.dalrinor.mrs2008;
 
@@ -39,50 +40,68 @@
         buttonW2aSchritt5StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt5StrategieForward);
 
         //Load action listeners
-        buttonW2aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5StrategieStartseite.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void launchTarget() {
                 startActivityW2aSchritt5StrategieStartseite();
-                // Because finish() follows the launch, this screen leaves the back stack, and back
-                // in the new screen goes to whatever lay below it.
-                finish();
             }
         });
 
-        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5StrategieUebersicht.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void launchTarget() {
                 startActivityW2aSchritt5StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonW2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5StrategieBack.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void launchTarget() {
                 startActivityW2aSchritt5StrategieBack();
-                finish();
             }
         });
 
-        buttonW2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5StrategieDown.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void launchTarget() {
                 startActivityW2aSchritt5StrategieDown();
-                finish();
             }
         });
 
-        buttonW2aSchritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonW2aSchritt5StrategieForward.setOnClickListener(new LeaveScreenListener() {
             @Override
-            public void onClick(View view) {
+            protected void launchTarget() {
                 startActivityW2aSchritt5StrategieForward();
-                finish();
             }
         });
 
 
 
+    }
+
+    /**
+     * Listener shared by the five buttons: it opens one target and closes this screen. Taps can
+     * still be delivered between finish() and the moment the screen is really gone; they are
+     * ignored, so that one visit never opens two screens.
+     */
+    private abstract class LeaveScreenListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            // Also true when the screen was closed with the back key instead of a button.
+            if (isFinishing()) {
+                return;
+            }
+            launchTarget();
+            // Because finish() follows the launch, this screen leaves the back stack, and back
+            // in the new screen goes to whatever lay below it.
+            finish();
+        }
+
+        /**
+         * Starts the screen that belongs to the button.
+         */
+        protected abstract void launchTarget();
     }
 
     protected void startActivityW2aSchritt5StrategieStartseite(){
